Mass Smelt turns ores, raw metals, sand, cobblestone and ancient debris into their smelted forms, but it gives none of the experience a furnace would give for the same items. Smelting a stack with the ability is therefore strictly worse for levelling than using a furnace. The ability also shows no count of what changed, and when nothing in the inventory can be smelted it still plays its flame effect as if it worked.

Wanted: the player receives furnace-like experience for what was smelted, and is told how many items changed. When nothing can be smelted, the player gets a message instead of the effects.

Right now `onActivate` builds a pool from the cumulative tier maps, walks the inventory contents, skips null slots and anything not in the pool, and calls `setType` on each matching stack. The loop keeps no record of what it touched. Once it ends, the method always spawns 20 `FLAME` particles and plays `BLOCK_FURNACE_FIRE_CRACKLE`, whether zero stacks changed or ten did. The ability stands in for a furnace, yet it drops two things a furnace gives: the experience for each smelted item, and any clear sign of whether the smelt did anything.

The tier maps link input material to output material. Experience in vanilla depends on the recipe result, and every input that produces the same result gives the same experience: iron ore, deepslate iron ore and raw iron all give 0.7 per iron ingot. So a second static map keyed by the smelted result is the simplest fit. I will declare it next to the tier maps, as an `EnumMap` with a `Float` value, and fill it in the same static block. The values follow the furnace: 0.7 for iron and copper ingots, 1.0 for gold ingots, 0.1 for glass and stone, 2.0 for netherite scrap. I considered putting the experience into the tier maps by turning the value into a small pair type. That would touch every `put` and the `pool` copying for no gain, because the experience never depends on the tier or the input.

Inside the loop, after `setType`, I add the stack's amount to a running item count. I also add amount times the result's experience, using `getOrDefault(smelted, 0f)` so that a future tier entry without an experience value gives nothing rather than throwing on unboxing a null. Reading `getAmount()` after `setType` is safe, since the loop only changes the type. The existing comment about keeping the stack size and using no fuel stays true.

A furnace awards fractional experience by giving the whole part and then one extra point with probability equal to the leftover fraction. I will do the same with `Math.floor` and `ThreadLocalRandom.current().nextFloat()`. That needs a new import from the standard library. Rounding with `Math.round` would be simpler, but it would systematically over- or under-pay small batches. For example, a single stack of cobblestone or sand gives a fixed sum that rounding would always push the same way. Then `player.giveExp` receives the points, but only when there is at least one point.

When the count stays at zero, the method sends "You have nothing that can be smelted." and returns before the particles and sound. Otherwise it sends "Smelted N items." and plays the effects as before. The cooldown is probably still charged by the surrounding ability framework in either case, because `onActivate` returns nothing that could signal failure. The message at least tells the player why nothing happened. Changing cooldown handling would touch the shared framework and is out of scope here.

Take a level 3 player holding 32 raw iron and 10 sand. Today both stacks become iron ingots and glass, the effects play, and no experience is given. With the change the stacks convert the same way, and the count is 42. The experience is 32 × 0.7 + 10 × 0.1, which is about 23.4. The player gets 23 points, plus a 24th with about 40% chance, and sees "Smelted 42 items." A level 1 player holding only gold ore currently sees flames and gets nothing, since gold is in `UNCOMMON`. With the change that player gets the nothing-to-smelt message and no effects.

Edge cases: stacks of cobblestone alone give 0.1 each. A single cobblestone therefore gives 0.1 experience, so usually 0 points, and `giveExp` is then skipped while the count message still appears. The maximum inventory of 36 slots plus armour and offhand slots, times 64, stays far below float precision problems for these small multipliers.

A test should check the following. Each tier's outputs have an experience entry. Zero matching items leads to the message and no particle call. The item count is the sum of stack amounts, not the number of stacks. With a fixed fractional sum, the points awarded are always either its floor or its floor plus one.

@@ -8,6 +8,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Material;
 import org.bukkit.Particle;
@@ -22,6 +23,10 @@
     private static final Map<Material, Material> COMMON = new EnumMap<>(Material.class);
     private static final Map<Material, Material> UNCOMMON = new EnumMap<>(Material.class);
     private static final Map<Material, Material> FULL = new EnumMap<>(Material.class);
+    /**
+     * Experience a furnace grants per item of each smelted result, keyed by the result.
+     */
+    private static final Map<Material, Float> EXPERIENCE = new EnumMap<>(Material.class);
     static {
         COMMON.put(Material.IRON_ORE, Material.IRON_INGOT);
         COMMON.put(Material.DEEPSLATE_IRON_ORE, Material.IRON_INGOT);
@@ -37,6 +42,13 @@
         FULL.put(Material.SAND, Material.GLASS);
         FULL.put(Material.COBBLESTONE, Material.STONE);
         FULL.put(Material.ANCIENT_DEBRIS, Material.NETHERITE_SCRAP);
+
+        EXPERIENCE.put(Material.IRON_INGOT, 0.7f);
+        EXPERIENCE.put(Material.GOLD_INGOT, 1.0f);
+        EXPERIENCE.put(Material.COPPER_INGOT, 0.7f);
+        EXPERIENCE.put(Material.GLASS, 0.1f);
+        EXPERIENCE.put(Material.STONE, 0.1f);
+        EXPERIENCE.put(Material.NETHERITE_SCRAP, 2.0f);
     }
 
     public MassSmelt() { super("masssmelt", "Mass Smelt", Category.FARMING, TriggerType.ACTIVE); }
@@ -52,6 +64,8 @@
         if (ctx.level() >= 2) pool.putAll(UNCOMMON);
         if (ctx.level() == 3) pool.putAll(FULL);
 
+        int smeltedCount = 0;
+        float experience = 0f;
         for (ItemStack item : player.getInventory().getContents()) {
             // Empty inventory slots come back as null.
             if (item == null) continue;
@@ -60,7 +74,19 @@
             // Changes only the type and keeps the stack size, so 32 raw iron becomes 32 iron
             // ingots. No fuel is used.
             item.setType(smelted);
+            smeltedCount += item.getAmount();
+            experience += item.getAmount() * EXPERIENCE.getOrDefault(smelted, 0f);
         }
+        if (smeltedCount == 0) {
+            player.sendMessage("You have nothing that can be smelted.");
+            return;
+        }
+        // Like a furnace, the whole part of the experience is always given and the
+        // leftover fraction becomes one extra point by chance.
+        int points = (int) Math.floor(experience);
+        if (ThreadLocalRandom.current().nextFloat() < experience - points) points++;
+        if (points > 0) player.giveExp(points);
+        player.sendMessage("Smelted " + smeltedCount + " items.");
         player.getWorld().spawnParticle(Particle.FLAME, player.getLocation().add(0, 1, 0), 20, 0.3, 0.5, 0.3, 0.03);
         player.getWorld().playSound(player.getLocation(), Sound.BLOCK_FURNACE_FIRE_CRACKLE, 0.3f, 1.1f);
     }
